The profile photo tests press popup buttons without checking that the popup is open. Tapping the head image is never checked to have opened anything. When the camera shot is retried after a cancel, the test presses the camera button again in the popup from the first attempt, which may already be closed. A user could not do that. The tests should only press buttons in a popup that is open and holds the button, reopen the popup for the retry the way a user would, and confirm that a cancelled shot is not reported as a chosen photo.

Today photoPopup() builds the profile screen, clicks mine_userHead and returns the screen without looking at what the click did. choose() then takes getLatestPopupWindow(), goes straight to its content view and clicks the button with the given id. As the comment in sharePopup() notes, getLatestPopupWindow() returns the most recently shown popup. Nothing in choose() asks whether that popup is still showing. So the photo tests can press a button in a popup the user has already lost.

This shows most clearly in takePhotoAndCrop. The test chooses the camera, cancels the shot, checks that no crop starts, and then calls choose(R.id.item_popupwindows_camera) again on the same popup. If the screen closes its popup when the camera button is pressed, which is the usual pattern and matches what noWeChat checks for the share popup, the retry presses a button on a dismissed window. The test passes even though the flow it walks through cannot happen. If the screen failed to reopen the popup on a second tap of the head image, nothing would catch it either.

A second weakness is how failures read. Suppose the head click opens nothing. Then getLatestPopupWindow() probably returns null, and choose() fails with a NullPointerException from getContentView(). That reads as a broken test, not as the profile screen failing to show its photo popup. Likewise, a popup without the requested button gives a bare NullPointerException from performClick().

I split the head tap out of photoPopup() into a small static helper that taps the head image and asserts that the latest popup exists and is showing. photoPopup() calls it once, and takePhotoAndCrop calls it again before the retry. choose() now also asserts that the latest popup is non-null and showing, and that its content view contains the requested button, before clicking it. I use assertTrue with a message and a plain null comparison. That keeps the file's existing imports and avoids pulling in View or assertNotNull just for this.

I considered only checking isShowing() inside choose() and leaving the retry as it is. Then the retry would probably fail, because the test itself skips the reopening step a user must take. The fix belongs in the test's flow, so the retry goes back through the head image. I also chose not to assert that the camera button closes the popup. The test has no evidence of that behaviour, and "may have closed" is all the reopening needs.

In the same flow I add assertFalse(told[0]) right after the cancelled result. At the moment told[0] is only checked at the end, so a screen that fired the photo callback on a cancel would still pass as long as the real shot later fired it too. The check fits the existing comment that a cancelled result must not start a crop: it must not count as a chosen photo either.

Two examples. First, the retry after a cancel, with a screen that dismisses the popup on the camera press. Under the present lines the second choose() clicks the camera button of a popup whose isShowing() is false, and the test goes on to the crop. Under the new lines the test first taps the head image, the helper asserts a showing popup, and choose() presses the button in that fresh popup. Second, a screen whose head tap shows nothing. Today the test dies with a NullPointerException inside choose(). With the change it fails with "the head image opened no popup".

noSdCard and pickFromAlbumAndCrop keep their steps. They go through photoPopup() and choose() and so gain the same checks without other changes. The share tests do not use choose() and stay untouched. The class comment describes choose() as pressing a popup button. I extend it to say the popup must still be open and that it is reopened after a cancelled shot, so the comment stays true.

@@ -3,7 +3,8 @@
  * picture from the camera or the album followed by a crop. The share tests open the popup with
  * sharePopup(), tap one of its four grid items with tap(), then check the toast, the stored
  * preference or the intent caught by nextStarted(). The photo tests open the profile screen with
- * photoPopup() and press a popup button with choose(). They then feed activity results back
+ * photoPopup() and press a button in the still open popup with choose(), reopening the popup by
+ * tapping the head image after a cancelled shot. They then feed activity results back
  * through the shadow activity, and crop() checks the crop request, answers it with a bitmap and
  * checks that a JPEG file was written.
  */
@@ -204,14 +205,26 @@
     private MineInfoActivity photoPopup() throws Exception {
         signIn("13800138000", "Runner01");
         MineInfoActivity screen = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-        // Tapping the head image opens the photo popup.
+        openPhotoPopup(screen);
+        return screen;
+    }
+
+    /** Taps the head image on the profile screen and checks that this opened a popup. */
+    private static void openPhotoPopup(MineInfoActivity screen) {
         screen.findViewById(R.id.mine_userHead).performClick();
-        return screen;
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Tapping the head image must open the photo popup; without this check, choose() could
+        // press a button in a popup that is already closed.
+        assertTrue("the head image opened no popup", popup != null && popup.isShowing());
     }
 
     private static void choose(int button) {
-        // Presses a button inside the most recently shown popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        // Presses a button inside the most recently shown popup. A user can only press buttons in
+        // an open popup, so the popup must still be showing and must hold the button.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no photo popup is open", popup != null && popup.isShowing());
+        assertTrue("the open popup has no such button", popup.getContentView().findViewById(button) != null);
+        popup.getContentView().findViewById(button).performClick();
     }
 
     /** J91: a cancelled shot crops nothing; take a photo with the camera, crop it, and get a JPG to upload. */
@@ -229,6 +242,11 @@
         shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         // A cancelled camera result must not start a crop.
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult()); // no crop of a shot never taken
+        // Nor does a cancelled shot count as a chosen photo.
+        assertFalse(told[0]);
+        // The first press may have closed the popup, so the retry opens it again the way a user
+        // would, by tapping the head image.
+        openPhotoPopup(screen);
         choose(R.id.item_popupwindows_camera);
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
